The set of pages in the onboarding pager is fixed once the pager is built. If a full-screen ad page turns out to have nothing to show, the user still has to swipe through it.

Make it possible to take a page that the user has not reached yet out of a running pager, and tell the caller whether that happened. The selected page and the pages before it must stay, and a request for one of them should change nothing. The remaining pages must keep their own fragments, and the selected page must not be disturbed. Pagers that never drop a page should behave as they do now.

`OnboardingPagerState` takes `pages` as a constructor `val`, and both `getCount` and `getItem` read straight from that list. Nothing in the adapter offers a way to change the list after construction. The multi-page onboarding mixes content pages with full-screen ad pages, and whether an ad page has something to show is probably known only after the pager is on screen. At that point the adapter can only keep the page.

Making the list mutable is not enough, because `FragmentPagerAdapter` has two defaults that assume fixed positions. Its `getItemId` returns the position, and the adapter builds the fragment tag from that id. Its `getItemPosition` returns `POSITION_UNCHANGED`, so `ViewPager` believes that every item it holds is still where it was. Shortening the list under those defaults would leave the dropped page on screen, or would find its fragment again under the id of its successor.

Take three pages A, B and C, with B an ad page and A selected. Their ids are 0, 1 and 2 under the present lines, and `getCount` gives 3 for good. If the list simply became A and C, C would sit at position 1 with the inherited id 1, and the lookup by tag would return B's fragment. With the new lines, `removeUpcomingPage(B)` returns true and `getCount` gives 2. `getItemId(1)` gives 2, because C keeps its place in `initialPages`, so C gets its own fragment. As long as no page is dropped, each id equals the position, exactly as it is with the default.

`getItemPosition` receives the object that `instantiateItem` returned, so it has to lead back to a page. Comparing that object with `pages[i].fragment` is tempting, but it fails after the activity is recreated: the adapter then finds the restored fragment by its tag and never calls `getItem`, so the object is not the one that the page holds. I therefore record the page for each object in `instantiateItem`, where the position is known. One trap is that `indexOfFirst` returns -1 for a missing page, and -1 is also the value of `POSITION_UNCHANGED`. The negative case must be turned into `POSITION_NONE` explicitly, otherwise the dropped page would stay.

I limit removal to pages after the selected one. Removing the selected page or an earlier one would shift the selection, make `ViewPager` report a new selected page, and leave `index` pointing at a different page. The listener probably uses `index` to release the old page, so it could then release the wrong one. With removal limited to later pages, `index` and the pager's current item stay valid. A page that is not in the list gives position -1, which is never greater than the selected index, so the same comparison rejects it.

`index` alone is not a safe measure of what the user has reached. It starts at 0, and `attach` delivers the first selection through `pager.post`, so a pager restored at page 3 can have a current item of 3 while `index` is probably still 0. For that reason `attach` hands the pager to the state, and the removal check uses the larger of `index` and `currentItem`. Before `attach` there is no pager, and `index` decides alone.

`pages` stays readable under its name and type, and the constructor parameter keeps its name, so `SwitchInvoker` and `FOOnboardingSingleActivity` can construct the state as they do today. Removal assigns a new list instead of mutating the old one, so code that is iterating over `pages` is not broken. `OnboardingPageChangeListener` works on this state too, and I still have to check that it does not keep its own copy of the page count. `FragmentPagerAdapter` detaches the dropped fragment instead of removing it from the `FragmentManager`, which is acceptable for the life of the activity.

A test should drop B from A, B, C with A selected, and check the result true, a count of 2, id 2 at position 1, and C's own fragment there. It should also check that no page selection is reported. Further cases should confirm that the selected page, an earlier page and an unknown page all return false and leave `pages` as it was. One more should restore a pager at a later page and try to drop an earlier one before the posted selection runs.

@@ -1,5 +1,6 @@
 package onboarding
 
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,13 +18,27 @@
  */
 class OnboardingPagerState(
     fragmentManager: FragmentManager,
-    val pages: List<OnboardingPagerItem>,
+    pages: List<OnboardingPagerItem>,
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
      * Index of the selected page.
      */
     var index = 0
+
+    /**
+     * The pages still in the pager, in order.
+     */
+    var pages: List<OnboardingPagerItem> = pages
+        private set
+
+    /** All pages at the start; a page keeps its place here as its item id. */
+    private val initialPages = pages
+
+    /** The page behind each fragment the pager was given, which may be a restored fragment. */
+    private val pageByItem = mutableMapOf<Any, OnboardingPagerItem>()
+
+    private var pager: ViewPager? = null
 
     /**
      * The multi-page onboarding: content and full-screen ad pages, each with its ad loader.
@@ -54,6 +69,31 @@
 
     override fun getItem(position: Int): Fragment = pages[position].fragment
 
+    override fun getItemId(position: Int): Long =
+        initialPages.indexOfFirst { it === pages[position] }.toLong()
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+        super.instantiateItem(container, position).also { pageByItem[it] = pages[position] }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pageByItem[`object`]
+        val position = pages.indexOfFirst { it === page }
+        return if (position < 0) POSITION_NONE else position
+    }
+
+    /**
+     * Takes a page the user has not reached out of the pager, such as an ad page without an ad.
+     * Returns false and changes nothing if the page is selected, lies before the selected one or
+     * is not in the pager. Call it on the main thread.
+     */
+    fun removeUpcomingPage(page: OnboardingPagerItem): Boolean {
+        val selected = maxOf(index, pager?.currentItem ?: 0)
+        if (pages.indexOfFirst { it === page } <= selected) return false
+        pages = pages.filter { it !== page }
+        notifyDataSetChanged()
+        return true
+    }
+
     companion object {
         /**
          * Shows the pages in the pager; each selection releases the old page and preloads the new
@@ -61,6 +101,7 @@
          */
         @JvmStatic
         fun attach(state: OnboardingPagerState, pager: ViewPager) {
+            state.pager = pager
             pager.adapter = state
             val listener = OnboardingPageChangeListener(state, 0)
             pager.addOnPageChangeListener(listener)
